The grid wrapper `c18.a` takes a scroll state, content padding, vertical and horizontal arrangements, a fling behaviour and a user-scroll switch, but it ignores all of them. A caller that asks for spacing between cells, or wants to lock scrolling, silently gets the library defaults. Make each of these six options take effect when the caller's mask says it was supplied. The existing page, which passes mask 1020, must keep today's defaults, including a scrollable grid. The signature stays as it is. The overscroll effect may stay at its default, provided the documentation says so.

`c18.a` accepts everything a caller needs to configure a vertical grid, yet its body passes only `columns`, `modifier` and `content` to `LazyVerticalGrid`. The parameters `state`, `contentPadding`, `verticalArrangement`, `horizontalArrangement`, `flingBehavior`, `userScrollEnabled` and `overscrollEffect` are never read, and neither is `mask`. The KDoc explains why this has been good enough: the page's mask is 1020, which leaves everything else to the defaults. For any other mask, though, the signature promises something that the body does not do, and nothing signals the loss.

The mask is what tells a supplied argument from an omitted one, so I have to get its bit positions right. 1020 is the sum of bits 2 to 9, which makes eight defaulted parameters. The signature has only seven between `modifier` and `content`, because `reverseLayout` is left out, as the KDoc says. In the library's parameter order `reverseLayout` comes directly after the content padding, so it owns bit 4. Hence `state` is bit 2, `contentPadding` is bit 3, the two arrangements are bits 5 and 6, `flingBehavior` is bit 7 and `userScrollEnabled` is bit 8. Counting positions in this signature alone would put everything after the padding one bit too low, so I name the bits as constants and note the gap beside them.

A simpler approach would be to ignore the mask and treat null as "not supplied". That works for the five object parameters, but it fails for `userScrollEnabled`, which is a plain `Boolean` and has no null. A caller that omits it probably passes `false` as a filler, and reading that value directly would freeze the page's grid. The mask therefore has to decide, and I use it for all six options so that they follow one rule.

For the object parameters I want a small helper that returns null when the option's bit is set and otherwise casts the value to the expected type. Each call site then supplies the library default with `?:`. The mask is checked before the cast, so whatever filler accompanies a set bit is never inspected. A null that arrives with a clear bit also falls back to the default, which is kinder than failing and matches how `modifier ?: Modifier` already treats null.

The parameters are declared as `Any?`, and I keep them that way. Narrowing them to the Compose types would be tidier, but it would change the method's signature for callers, and the task asks for it to stay. The price is a runtime cast: a supplied value of the wrong type now throws a `ClassCastException`, where today it is ignored. I prefer that to a safe cast, because a safe cast would bring back the silent loss that this work is meant to remove.

The fallbacks have to match what `LazyVerticalGrid` uses when an argument is omitted: `rememberLazyGridState()`, `PaddingValues(0.dp)`, `Arrangement.Top`, `Arrangement.Start`, `ScrollableDefaults.flingBehavior()` and `true`. `Arrangement.Top` is right because the layout is never reversed here. The remembered state and the fling behaviour are composable calls, so they belong inside the `compose(composer)` lambda, where the grid itself is already called. They need imports, as do the types used in the casts.

I leave `overscrollEffect` alone. Only newer foundation releases accept it as a parameter of the lazy grid, and which release this build uses still has to be checked. Passing it could break compilation for an option that the page does not set. The KDoc will say plainly that it is not passed on, so that the remaining gap is documented.

With mask 1020, the expression for `userScrollEnabled` tests 1020 and 256, which gives 256, so the result is `true` even if the argument is `false`. The grid scrolls, as it does today. The other five bits are set too, so the helper returns null each time and the defaults apply. Now take mask 1012, which is 1020 with the 8 cleared, and `PaddingValues(16.dp)` as `contentPadding`. The present body drops the padding and the cells start at the edge, whereas the new body insets the content by 16 dp. With mask 764, which is 1020 without 256, and `userScrollEnabled` set to `false`, the grid still scrolls today and stops responding to drags afterwards.

The visible risk lies with any other caller whose mask already clears one of these bits. Its grid will start to show the padding, spacing or scroll behaviour that it has been requesting all along. That is the intended outcome, but such call sites should be looked up and their screens checked once.

A Compose test should pin down four things. Mask 1020 with null fillers and `false` for `userScrollEnabled` must still give a scrollable grid with no padding. Clearing only bit 8 with `false` must lock scrolling. A `LazyGridState` supplied with bit 2 clear must be the one that reports the scroll position. Finally, a vertical and a horizontal `Arrangement.spacedBy` with bits 5 and 6 clear must each space the cells along its own axis, which would expose an off-by-one around the `reverseLayout` bit.

@@ -5,10 +5,16 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -32,16 +38,42 @@
 
 /**
  * `c18.a` foundation's LazyVerticalGrid (columns, modifier, state, contentPadding, the two arrangements, fling
- * behaviour, userScrollEnabled, overscroll, content; reverseLayout left out as in `r08.b`); the page's mask, 1020,
- * leaves all but columns, modifier and content to their defaults.
+ * behaviour, userScrollEnabled, overscroll, content; reverseLayout left out as in `r08.b`). A set bit in the mask
+ * leaves its parameter to the default, whatever value comes with it; a clear bit takes the caller's value, or the
+ * default if that is null. The page's mask, 1020, leaves all but columns, modifier and content to their defaults.
+ * The overscroll effect is not passed on: the grid always has the default one.
  */
 object c18 {
+    // The mask's bits, one per parameter in the library's order; bit 4 is that of the left-out reverseLayout.
+    private const val STATE = 1 shl 2
+    private const val CONTENT_PADDING = 1 shl 3
+    private const val VERTICAL_ARRANGEMENT = 1 shl 5
+    private const val HORIZONTAL_ARRANGEMENT = 1 shl 6
+    private const val FLING_BEHAVIOR = 1 shl 7
+    private const val USER_SCROLL_ENABLED = 1 shl 8
+
     @JvmStatic
     fun a(
         columns: GridCells, modifier: Modifier?, state: Any?, contentPadding: Any?, verticalArrangement: Any?, horizontalArrangement: Any?,
         flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?, content: (LazyGridScope) -> Unit, composer: Composer,
         changed: Int, mask: Int,
-    ) = compose(composer) { LazyVerticalGrid(columns, modifier ?: Modifier, content = content) }
+    ) = compose(composer) {
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = modifier ?: Modifier,
+            state = given<LazyGridState>(state, mask, STATE) ?: rememberLazyGridState(),
+            contentPadding = given<PaddingValues>(contentPadding, mask, CONTENT_PADDING) ?: PaddingValues(0.dp),
+            verticalArrangement = given<Arrangement.Vertical>(verticalArrangement, mask, VERTICAL_ARRANGEMENT) ?: Arrangement.Top,
+            horizontalArrangement = given<Arrangement.Horizontal>(horizontalArrangement, mask, HORIZONTAL_ARRANGEMENT) ?: Arrangement.Start,
+            flingBehavior = given<FlingBehavior>(flingBehavior, mask, FLING_BEHAVIOR) ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = (mask and USER_SCROLL_ENABLED) != 0 || userScrollEnabled,
+            content = content,
+        )
+    }
+
+    /** The caller's value of an option, or null where the mask leaves the option to its default. */
+    private inline fun <reified T : Any> given(value: Any?, mask: Int, bit: Int): T? =
+        if ((mask and bit) != 0) null else value as T?
 }
 
 /** `qe1` a BorderStroke as the page reads it: `a` its width (dp), `b` its brush. */
